The lamp reacts only when a seek bar is released: while brightness or color temperature is being dragged, just the toolbar picture changes, so users have to guess, let go and look. The light should follow the finger during the drag, without being flooded with commands, and still get the final value on release.

The bars must also stop fighting the user. Today any status event moves a bar that is being dragged, and a value the device reports back puts the bar a step below where it was left. Status arriving mid-drag or just after release must not pull the bar away.

The two seek bar listeners do the same job with different names. Each one turns progress into a level by dividing by 100.1f, re-filters the picture, redraws it into the canvas and invalidates the toolbar image. Nothing goes to the device until onStopTrackingTouch, where a single call sends the level as a decimal string. So the room stays as it was for the whole drag, and only the picture hints at the result.

The obvious fix is to call setBrightness from onProgressChanged, but that is wrong in two ways. onProgressChanged also fires when onStatusChange calls setProgress, so a value read from the device would be sent straight back to it. And a quick sweep can produce dozens of progress steps, each of which would become a command. I don't know what one command costs, but it probably ends in a message to a physical lamp, so the number has to be bounded.

I therefore want sends only while a touch is being tracked, and at most one per interval for each bar. A change during a drag queues a send if none is queued already, delayed until 300 ms have passed since the last one. The queued send reads the bar when it fires, not when it was queued, so it always carries the newest position. Intermediate positions are skipped on purpose.

As an example, take progress changes at 0, 100, 200 and 350 ms into a first drag. The first is posted with no delay and goes out almost at once. The change at 100 ms queues a send for about 300 ms, and the one at 200 ms finds it queued and adds nothing, so at about 300 ms the bar's current value goes out. The change at 350 ms queues the next for about 600 ms. Under the present code the same drag sends nothing until the finger lifts.

Posting even the first send matters for a plain tap on the track. There, start, change and stop probably arrive within one touch event, so the release removes the queued send before it can run and the tap still results in one command. Release always sends the final position itself, just as it does today, even if a live send has just carried the same value. I prefer one possible repeat to any chance of losing the last value.

Live sending makes an existing weakness worse. onStatusChange sets both bars from the device without asking whether one is under a finger. Each live command probably leads to a status event, and that event reports a value slightly behind the finger. Without a guard, the bar would jump backwards repeatedly during every drag, so the guard belongs with this feature and not in some later cleanup.

The same applies for a moment after release. An event caused by an earlier live value can arrive after the final one has been sent, and would snap the bar back before the right value comes in. I hold the bar for one more second after release. If a status arrives in that second, I remember it and read the device once when the second is over, so a lamp that refused the value still ends up shown correctly.

If no status arrives in that second, I leave the bar alone. Reading the device regardless would be tempting, but a device object that updates only on events could still hold the old number, and the bar would jump for no reason. For the same reason I forget a status held back during the drag when the finger lifts: the final command supersedes it.

There is also a unit mismatch that becomes visible as soon as values echo. A bar at 50 sends 50 / 100.1, about 0.4995. When the device reports that, the present line computes (int) (0.4995 * 100), which is 49. Progress 100 goes out as about 0.999 and comes back as 99. Every nonzero position loses a step, even if the device repeats the value exactly.

Multiplying by the same 100.1 and rounding makes the trip symmetric: 0.4995 gives 50 and 0.999 gives 100. A reported 1.0 gives 100.1, rounded to 100, and 0.5 still gives 50. The visible consequence is that in-between values set elsewhere now go to the nearest step instead of the one below, so 0.456 shows 46 where it showed 45. The strings sent for a given position do not change, because the divisor stays the same.

For the structure, I put the drag state in one inner class with three small hooks: preview, send and reportedLevel. Each bar has its own instance, since with two fingers both bars can move at once, and one bar's drag must not block the other from following the device. Keeping two anonymous listeners and adding flags to the fragment would mean duplicating every flag and both callbacks. The order in onStatusChange stays color first, then brightness, and the button still updates on every event.

Ordering inside the release handler needs care. The command might cause a status to be delivered before the call returns, so the bar has to be marked as settling, and the old held-back mark cleared, before the value is sent. Doing it afterwards would leave a gap where that status moves the bar, or would throw away the note that it arrived.

The lifecycle needs care too, because delayed callbacks outlive touches. Setting the bar redraws the picture, and redrawing from a recycled bitmap would fail, so pending work is cancelled in onPause and again in onDestroyView. A finger still down across a pause loses live sending for the rest of that drag, but its release still sends the value, so nothing final is lost. A release that arrives after the pause can only schedule a settle callback that does nothing, because no status reaches a paused fragment to be held back.

A test should pin down a few things with a fake device and a controllable looper. A sweep inside one interval gives one live send plus the release, and the release carries the last position. A programmatic progress change sends nothing. A status during a drag leaves that bar in place while the other one moves, and a status in the settling second is applied once when it ends. Each position from 0 to 100 should survive a round trip, and no callback should run after the view is destroyed.

@@ -3,9 +3,10 @@
  * light device is looked up by the appliance's MAC at construction. onAttach decodes the toolbar
  * picture, filters it through a color matrix built from the device's brightness and color
  * temperature, and shows the result in the activity's toolbar image. Two seek bars re-filter and
- * redraw that picture while dragging and send the final value to the device on release, and the
- * close button toggles power. onStatusChange, run on resume and on bus events, syncs the button
- * and seek bars from the device, with isOpened routed through TraceAspect.
+ * redraw that picture while dragging, send values to the device at a limited rate during the drag
+ * and send the final value on release, and the close button toggles power. onStatusChange, run on
+ * resume and on bus events, syncs the button and seek bars from the device, with isOpened routed
+ * through TraceAspect; a bar that is being dragged or was just released is left where it is.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -19,6 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +71,21 @@
     private static final int[] monoColors = {0xff000000, 0xffffffff};
 
     /**
+     * Seek bar progress per unit of level. Slightly over 100, so full progress stays below level 1.
+     */
+    private static final float PROGRESS_PER_LEVEL = 100.1f;
+
+    /**
+     * Shortest time between two values sent by one seek bar while it is dragged.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 300;
+
+    /**
+     * How long after a release device reports are kept from moving the released seek bar.
+     */
+    private static final long SETTLE_TIME_MS = 1000;
+
+    /**
      * The filter is combinedMatrix = brightnessMatrix, then colorMatrix, then fixedMatrix.
      * fixedMatrix is never changed after construction, so it stays identity, and each level setter
      * rebuilds combinedMatrix from all three and installs it on paint.
@@ -93,6 +112,14 @@
     ImageView appBarImage;
     Bitmap appBarBitmap;
     Canvas canvas;
+
+    /**
+     * Runs the delayed work of both drag listeners on the main thread. The listeners are created
+     * with the view, and each holds the drag state of its own seek bar.
+     */
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    private LevelDragListener brightnessDrag;
+    private LevelDragListener colorDrag;
 
     /**
      * Static description of the isOpened call, used to build the join point passed to TraceAspect
@@ -264,6 +291,30 @@
         paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
     }
 
+    /**
+     * Level for a seek bar position. Progress 0 to 100 gives 0 to about 0.999, so the
+     * interpolation stays between index 0 and 1.
+     */
+    private static float levelOf(int progress) {
+        return progress / PROGRESS_PER_LEVEL;
+    }
+
+    /**
+     * Nearest seek bar position for a level; the inverse of levelOf. Example: progress 50 gives
+     * level 0.4995, which gives 50 again.
+     */
+    private static int progressOf(float level) {
+        return Math.round(level * PROGRESS_PER_LEVEL);
+    }
+
+    /**
+     * Draws the picture with the current filter into composedBitmap, which the toolbar image shows.
+     */
+    private void redrawPreview() {
+        canvas.drawBitmap(appBarBitmap, 0, 0, paint);
+        appBarImage.invalidate();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -304,49 +355,40 @@
         setHasOptionsMenu(true);
         ButterKnife.bind(this, view);
 
-        lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 100 is divided by 100.1, so the level stays below 1 (100 gives
-                // about 0.999) and the interpolation stays between index 0 and 1. Redrawing into
-                // composedBitmap and invalidating the toolbar image updates the preview on every
-                // change.
-                setGradientLevel(progress / 100.1f);
-                canvas.drawBitmap(appBarBitmap, 0, 0, paint);
-                appBarImage.invalidate();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The device is told the new value only when the drag ends, as a decimal string of
-                // the same level.
-                lightDevice.setBrightness("" + seekBar.getProgress() / 100.1f);
-            }
-        });
-        colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same preview path as the brightness bar, but through setLightLevel.
-                setLightLevel(progress / 100.1f);
-                canvas.drawBitmap(appBarBitmap, 0, 0, paint);
-                appBarImage.invalidate();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                lightDevice.setColorTemperature("" + seekBar.getProgress() / 100.1f);
-            }
-        });
+        brightnessDrag = new LevelDragListener(lightSeekBar) {
+            @Override
+            void preview(float level) {
+                setGradientLevel(level);
+            }
+
+            @Override
+            void send(String level) {
+                lightDevice.setBrightness(level);
+            }
+
+            @Override
+            float reportedLevel() {
+                return lightDevice.getBrightness();
+            }
+        };
+        lightSeekBar.setOnSeekBarChangeListener(brightnessDrag);
+        colorDrag = new LevelDragListener(colorSeekBar) {
+            @Override
+            void preview(float level) {
+                setLightLevel(level);
+            }
+
+            @Override
+            void send(String level) {
+                lightDevice.setColorTemperature(level);
+            }
+
+            @Override
+            float reportedLevel() {
+                return lightDevice.getColorTemperature();
+            }
+        };
+        colorSeekBar.setOnSeekBarChangeListener(colorDrag);
         // Toggling goes through ToggleClickListener, which reads lightDevice from this fragment.
         closeButton.setOnClickListener(new ToggleClickListener(LightControllerFragment.this));
 
@@ -356,6 +398,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A release after onPause may have scheduled work again; none may outlive the view.
+        brightnessDrag.cancelPending();
+        colorDrag.cancelPending();
         ButterKnife.unbind(this);
     }
 
@@ -381,6 +426,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops queued live values and held-back reports. A finger that is still down sends its
+        // value on release, and onResume reads the device again.
+        brightnessDrag.cancelPending();
+        colorDrag.cancelPending();
         // The bus registration lasts only from onResume to onPause, so status events are not
         // handled while the fragment is paused.
         CustomBusProvider.unregister(this);
@@ -395,6 +444,10 @@
         CustomBusProvider.register(this);
     }
 
+    /**
+     * Shows the device's state. The button always follows the device; each seek bar follows it
+     * only while the user is not busy with that bar.
+     */
     @Subscribe
     public void onStatusChange(DevicesStatus event) {
         IHightLightDevice device = this.lightDevice;
@@ -410,11 +463,115 @@
             closeButton.setText("开灯");
             closeButton.setBackgroundResource(R.drawable.ic_curtain_open);
         }
-        // Device values are fractions, multiplied by 100 for progress. When the value changes,
-        // setProgress fires the seek bar listeners, which re-filter and redraw the preview but
-        // send nothing to the device.
-        colorSeekBar.setProgress((int) (lightDevice.getColorTemperature() * 100));
-        lightSeekBar.setProgress((int) (lightDevice.getBrightness() * 100));
+        colorDrag.onDeviceStatus();
+        brightnessDrag.onDeviceStatus();
+    }
+
+    /**
+     * Connects one seek bar to one device value. Every progress change updates the preview. While
+     * the bar is dragged, its position is also sent to the device, at most once per
+     * LIVE_SEND_INTERVAL_MS, and the release always sends the final position. From the start of a
+     * drag until SETTLE_TIME_MS after its release, device reports do not move the bar.
+     */
+    private abstract class LevelDragListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar bar;
+        private boolean tracking;
+        private boolean settling;
+        private boolean statusHeldBack;
+        private boolean sendQueued;
+        private long lastSendTime;
+
+        private final Runnable liveSend = new Runnable() {
+            @Override
+            public void run() {
+                sendQueued = false;
+                sendPosition();
+            }
+        };
+
+        private final Runnable settleEnd = new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+                // Without a report since the release, the bar already shows the best known value.
+                if (statusHeldBack) {
+                    statusHeldBack = false;
+                    showReportedLevel();
+                }
+            }
+        };
+
+        LevelDragListener(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        /** Puts the level into the preview filter; the caller redraws. */
+        abstract void preview(float level);
+
+        /** Sends the level to the device as a decimal string. */
+        abstract void send(String level);
+
+        /** The level the device reports now. */
+        abstract float reportedLevel();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            preview(levelOf(progress));
+            redrawPreview();
+            // Changes made by showReportedLevel come without a touch and are never sent back.
+            if (tracking && !sendQueued) {
+                sendQueued = true;
+                long wait = lastSendTime + LIVE_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+                dragHandler.postDelayed(liveSend, Math.max(0, wait));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragHandler.removeCallbacks(settleEnd);
+            settling = false;
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            cancelPending();
+            // Set before sending, in case the device reports its status during the call.
+            settling = true;
+            sendPosition();
+            dragHandler.postDelayed(settleEnd, SETTLE_TIME_MS);
+        }
+
+        /** Moves the bar to the reported level, or notes the report while the bar is held. */
+        void onDeviceStatus() {
+            if (tracking || settling) {
+                statusHeldBack = true;
+            } else {
+                showReportedLevel();
+            }
+        }
+
+        /** Ends the drag state and removes all delayed work of this bar. */
+        void cancelPending() {
+            dragHandler.removeCallbacks(liveSend);
+            dragHandler.removeCallbacks(settleEnd);
+            tracking = false;
+            settling = false;
+            statusHeldBack = false;
+            sendQueued = false;
+        }
+
+        private void sendPosition() {
+            lastSendTime = SystemClock.uptimeMillis();
+            send("" + levelOf(bar.getProgress()));
+        }
+
+        private void showReportedLevel() {
+            // When the value changes, setProgress fires onProgressChanged, which redraws the
+            // preview but sends nothing to the device.
+            bar.setProgress(progressOf(reportedLevel()));
+        }
     }
 
 }
